The goods list can end up showing rows that belong to a different query from the one the user ran. Text typed into the search box but never submitted is already used when the list scrolls to its next page, is pulled to refresh or is re-sorted, so one list can mix two searches. When the system recreates the screen, the search and sort order are dropped although the box still shows the old text. The list should always follow the last search actually run, and that search, its order and the header highlighting should survive recreation.

The list is defined by three values handed to loadProducts: a keyword, a sort order and a page number. The sort order lives in a field and the page is inherited, but the keyword is not held anywhere. Both onRefresh and loadNextPage read it from mSearch at the moment they run, so the screen has no record of which search produced the rows it is showing. That missing record is the cause of the unsubmitted text reaching the list, though not of the sort order being lost on recreation.

The clearest case is paging. Suppose the user searches for "shoes", gets the first page, and then types "shoe rack" without pressing search. Scrolling on makes loadNextPage send "shoe rack", "population" and, say, page 2. Those rows belong to another search and start at its second page, yet they are meant to continue the "shoes" list. With the keyword remembered, the same scroll sends "shoes", "population" and 2, which is what the rows above it call for.

Refreshing and sorting have a milder form of the same fault. They restart from page 1, so nothing is mixed, but a half-typed word silently becomes the search. Somebody who taps the price header wants the rows on screen in another order, not results for a fragment. The search button and the keyboard's search action are the two controls that mean "run this text", and I want them to be the only ones that do.

Recreation is the other half. onCreate always asks for an empty keyword in the initial order, even when it receives saved state. The platform restores the text of an editable field that has an id, so after a rotation or a return from the background following process death, the box probably reads "lamp" while the list is unfiltered. Any activity can be destroyed this way, whether or not the manifest pins its orientation.

With concrete values: a user searches for "lamp" and sorts by ascending price, and then the activity is recreated. Today the first request is "", "population", 1, and the next scroll reads the restored box and sends "lamp", "population", 2. So the first page is unfiltered goods and the second is lamps, and the chosen order is gone from both. With the query saved, the first request is "lamp", "price_asc", 1 and the scroll repeats the same keyword and order for page 2.

I keep the last submitted text in a field beside sortOrder, starting as an empty string. One small method copies the trimmed box into it and then calls onRefresh, and both search controls go through that method. onRefresh and loadNextPage only read the field. This gives the keyword a single place where it is taken from the box, so a further way of reloading cannot bring the problem back by accident.

A smaller fix would let onRefresh capture the text and have only loadNextPage use the captured value. That cures the mixed pages, but a sort tap or a pull would still submit unfinished text, and it would also leave onRefresh doing two jobs: repeating a query and changing it. Separating the two is barely more code and matches what each control says it does.

Another possibility is to write the submitted keyword back into the box whenever the list is re-sorted or pulled, so that box and list always agree. I reject that because it throws away what the user is typing. The box is a draft until it is submitted, and leaving the draft alone means the user can sort first and press search afterwards.

For recreation I save the keyword and the sort order in onSaveInstanceState and read them back in onCreate before the first request. I could wait for the platform to restore the box and take the keyword from there, but that happens after onCreate, and the box may hold a draft that was never searched. Saving the submitted value itself avoids both the timing question and the draft question.

The headers need attention too. Their indicators are not drawn at startup, which is fine for a fresh screen in its initial order, but a restored "price_asc" under headers in their layout look would be misleading. So when there is saved state I call updateSortIndicators once the order is back. It has to come after the views are bound, and placing it after initView satisfies that. A restored population order is drawn as well, so that header takes its active look instead of relying on the layout.

I do not save the page. The adapter is rebuilt empty, so restoring page 3, say, would show a list with its beginning missing. Starting the restored query again from page 1 is correct, and the rest loads by scrolling as usual. The scroll position is lost in the process, but keeping it would mean storing the rows as well, which is a separate decision.

A fresh launch must not change. With no saved state the restoring step returns at once, the keyword is "" and the order is POPULATION, so the first request is still "", "population", 1 and the headers are left alone. The product index code that opens this screen builds its Intent from a context and this class, and that keeps working as it is. Both reads from the bundle fall back to the current field values, so a bundle without these keys also gives the default query.

Some consequences are deliberate. Clearing the box and pulling down no longer returns to the full list; the user submits the empty box, which stores "" and asks for everything. Trimming still happens, now at submission, so " lamp " is sent as "lamp". What I am not solving is the order of replies: a slow answer to an earlier request can probably still arrive after a newer one has been sent, and telling them apart would need the presenter to identify requests.

Tests should use a recording presenter and check the arguments. After submitting "shoes" and then typing "shoe rack", a next page, a pull and a sort tap must each carry "shoes", and pressing search must then carry "shoe rack" with page 1. The keyboard action and the button should give the same request. A recreation after "lamp" and "price_asc" should ask for exactly those with page 1 and show the price header as active, including when the box holds an unsubmitted draft. A plain launch should still ask for the empty keyword.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of goods that can be sorted four ways. onCreate wires the list
- * and asks the presenter for page 1 with an empty keyword and the POPULATION order. Every later
- * fetch goes through onRefresh or loadNextPage, sending the trimmed search text and the current
- * sortOrder. The three sort headers change sortOrder, redraw their indicators and restart from
+ * and asks the presenter for page 1, with an empty keyword and the POPULATION order on a fresh
+ * start or with the saved keyword and order after a recreation. Every later fetch goes through
+ * onRefresh or loadNextPage, sending submittedKeyword and the current sortOrder. Only the search
+ * button and the keyboard's search action copy the search box into submittedKeyword, so text that
+ * is still being typed never affects the list.
+ * The three sort headers change sortOrder, redraw their indicators and restart from
  * page 1. success4Query then replaces the rows on page 1 and appends them on later pages, and
  * tapping a row opens WebActivity with that item's coupon URL.
  */
@@ -77,8 +80,22 @@
     }
 
     /**
-     * Starts as POPULATION to match the first load in onCreate. updateSortIndicators is not called
-     * at startup, so the headers keep their layout appearance until one is tapped.
+     * Keys under which onSaveInstanceState stores the query that the list is showing.
+     */
+    private static final String STATE_KEYWORD = "goods_list_keyword";
+    private static final String STATE_SORT_ORDER = "goods_list_sort_order";
+
+    /**
+     * Trimmed text of the last search the user ran, empty until there is one. It can differ from
+     * the text in mSearch, which may hold a draft that was not submitted. All requests send this
+     * value, so every page of one list belongs to the same search.
+     */
+    private String submittedKeyword = "";
+
+    /**
+     * Starts as POPULATION, the order of the first load on a fresh start. In that case
+     * updateSortIndicators is not called, so the headers keep their layout appearance until one is
+     * tapped. After a recreation restoreQuery puts the saved order back and redraws the headers.
      */
     private String sortOrder = SortType.POPULATION.getValue();
 
@@ -90,9 +107,39 @@
         // mRecyclerView and mSearch.
         ButterKnife.bind(CNProductGoodsListActivity.this);
         initView();
+        // Must follow the binding, because it redraws the sort headers, and precede the first
+        // load, because that load sends the restored values.
+        restoreQuery(savedInstanceState);
         // page = 1 sets the inherited page field and passes 1 in the same expression, so
         // success4Query sees page 1 and clears the adapter before adding rows.
-        presenter.loadProducts("", sortOrder, page = 1);
+        presenter.loadProducts(submittedKeyword, sortOrder, page = 1);
+    }
+
+    /**
+     * Saves the keyword and the order of the list. The page is left out on purpose: the adapter
+     * starts empty after a recreation, so the list has to be loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Takes the query back from the saved state and shows its order in the headers. On a fresh
+     * start there is no saved state, and the initial values and the headers stay as they are.
+     *
+     * The keyword is not read from mSearch, because the system restores that text only after
+     * onCreate, and it may be a draft that was never submitted.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedKeyword = savedInstanceState.getString(STATE_KEYWORD, submittedKeyword);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        updateSortIndicators();
     }
 
     @Override
@@ -120,7 +167,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CNProductGoodsListActivity.this.onRefresh();
+                    CNProductGoodsListActivity.this.submitSearch();
                     return true;
                 }
                 return false;
@@ -133,6 +180,16 @@
 
     @OnClick(R.id.btn_search)
     public void onBtnSearchClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Runs the text in the search box as a new search. This is the only place that reads mSearch;
+     * a pull, a sort change and the next page all repeat the keyword stored here. Submitting an
+     * empty box goes back to the unfiltered list.
+     */
+    private void submitSearch() {
+        submittedKeyword = mSearch.getText().toString().trim();
         onRefresh();
     }
 
@@ -294,9 +351,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Every refresh restarts at page 1 with the current trimmed search text and sortOrder. So
-        // a search, a sort change and a pull all replace the list rather than extend it.
-        presenter.loadProducts(mSearch.getText().toString().trim(), sortOrder,page = 1);
+        // Every refresh restarts at page 1 with the last submitted keyword and sortOrder. So
+        // a search, a sort change and a pull all replace the list rather than extend it. Text
+        // typed but not submitted is left in the box and not sent.
+        presenter.loadProducts(submittedKeyword, sortOrder, page = 1);
     }
 
 
@@ -305,8 +363,9 @@
         super.loadNextPage();
         com.socks.library.KLog.e();
         // page is not reset here. The request uses whatever value page holds after
-        // super.loadNextPage() returns.
-        presenter.loadProducts(mSearch.getText().toString().trim(), sortOrder, page);
+        // super.loadNextPage() returns. The keyword is the submitted one and not the text in the
+        // box, because these rows are appended to the ones that search has already loaded.
+        presenter.loadProducts(submittedKeyword, sortOrder, page);
     }
 
     @Override
